The reply list tests mostly work with a single reply. They wait until a tab is empty or non-empty and then check only the newest log entry. An intent that moved or deleted every reply, or recorded a deletion under the wrong name, would still pass. Archiving is exercised only through the form intent, unarchiving only through the list intent, and saving an edit never starts from an open form. Strengthen these cases so that each action is shown to affect only its own reply, in every tab and throughout the log, and cover the missing directions and deletion outside the active tab.

The cases for edit, delete, toggle and archive share one weakness: each creates a reply called Ana and nothing else. With a single reply in the list, "this reply moved" and "everything moved" look the same. The conditions they wait on, such as state.resolved.isNotEmpty() together with state.active.isEmpty(), cannot tell the two apart.

Take ToggleReply on Ana and suppose the handler wrongly resolved every active reply. Today the resolved tab holds Ana, the active tab is empty, the log has two entries and the newest is RESOLVE for Ana, so the case passes. With Bia also active, the same fault gives an empty active tab and both names under resolved. The expected sizes are one, one and zero for active, resolved and archived, the actual sizes are zero, two and zero, and the case fails.

A second fault is subtler. If the toggle reached Bia instead of Ana, the sizes would be right and only the names wrong. So it is not enough to wait on sizes; the names have to be compared afterwards. In that situation the comparison expects Bia active and Ana resolved, finds the reverse, and reports both lists.

That gives the shape of assertTabs. It waits until each of the three tabs has the expected number of replies and then compares names. I prefer this to waiting for exact equality, because a wait that never succeeds probably reports only that it ran out of time, while assertEquals shows what each tab holds. A tab the caller leaves out is expected to be empty, so a reply that turns up in an unrelated tab also fails the case.

I do not want these checks to fix the order of replies inside a tab, because nothing in these cases says what that order is. tabs() therefore sorts by name, and the expected names are written alphabetically. It keeps a list rather than a set, so a reply shown twice still counts twice. It also takes the three lists from one read of state, so they belong to the same snapshot.

The log has the same gap. assertLogged looks at log().first() and ignores everything below it, so a step that rewrote an older entry would go unnoticed. The delete case checks even less: it compares the action type with DELETE and never looks at the name, so a deletion of Ana recorded under another name passes.

I considered passing the complete expected log to every check. With two creates and four further steps, the last call would list six entries, and most of each call would repeat the one before it. Instead expectedLog collects what the case has caused so far, and assertLogs runs one step, puts its entry at the front and compares the whole log. JUnit builds a new instance of the class for each test, so the list starts empty every time.

assertLogs waits for at least as many entries as expected, not exactly that many. If a step records two entries and both have arrived, the comparison names the surplus one instead of the wait never ending. If the surplus arrives late, the next step's comparison still finds it, because expectedLog contains only intended entries. The check that the target type is MESSAGE stays, and it now applies to every entry instead of only the newest.

create goes through assertLogs as well. That keeps the CREATE check that the edit case makes today and extends it to every case that creates a reply. It also settles ordering: the entry can arrive after the reply appears, and with two replies created in a row I want the first entry in the log before the second intent goes out. create still waits for the reply to show in the active tab before returning it.

The edit case promises in its name that the form closes, but it sends EditReply with no form open, so only the create half of that promise is tested. I open the edit form first and check that state.form is null once the edit has been logged and shown. I also compare ids with subjects for both replies: Ana's id must go with "Lunch" and Bia's with "About Bia". Ana's subject as created is checked too, since nothing verifies it now.

The archive case says it works from the form and the list, yet UpdateReply only archives and UpdateReplyFromList only unarchives. I keep that pair on Ana and run the opposite pair on Bia. Both intents probably flip the archived state according to the copy they receive. The present comment says as much for the list intent, but for the form intent it is an inference, so the handler should be checked against it. If one of them turns out to be deliberately one-way, the expectation needs to be settled before the test is trusted.

For toggling, the second reply does more than stand by. Resolving Ana and then Bia gives a step that must add to a tab that is already filled, and reopening them one at a time shows that the other stays resolved. At the end both ids are compared with the ones create returned, so a move that stored a fresh copy under a new id would fail.

Deletion is tried only from the active tab. I add a case with one reply in each tab that deletes the resolved one and then the archived one, using the copies those tabs hold. Every step changes the size of at least one tab, which matters because assertTabs waits on sizes: if two successive states had equal sizes, it could compare too early. The edit is the one step that leaves sizes alone, so that case keeps its own wait for the new subject.

The opening case needs a little care. It checks the tabs as soon as the loading flag is clear and the resolved and archived tabs are filled, and an extra wait there would make it more lenient, so it compares tabs() directly instead of calling assertTabs. The seeded names Ana, Bia and Caio must still sit in their three tabs, now in one comparison. The note at the top of the class also has to change, because it refers to assertLogged and should explain why the cases keep a second reply.

@@ -2,8 +2,9 @@
  * Drives ReplyListViewModel through its intent handler and checks its state and the action log.
  * Each test opens the view model from Koin and sends intents with handler.invoke. It then waits
  * with awaitMain until the state or log reaches the expected shape, because the stores write
- * asynchronously. The log is read from ReplyInteractorContract newest first, which assertLogged
- * and the ordering checks rely on.
+ * asynchronously. The log is read from ReplyInteractorContract newest first, which assertLogs
+ * and the ordering checks rely on. Cases that change a reply keep another one beside it and check
+ * all three tabs and the whole log, so that an intent reaching the wrong reply is noticed.
  */
 package app.jobs
 
@@ -36,6 +37,9 @@
     private lateinit var viewModel: ReplyListViewModel
     private lateinit var handler: ActionHandler
 
+    /** Action, target type and reply name of every entry the case has caused, newest first. */
+    private val expectedLog = mutableListOf<Triple<String, String, String>>()
+
     /** Opens the reply list as the app does: the view model Koin builds, and its intent handler. */
     private fun open() {
         viewModel = get()
@@ -56,17 +60,43 @@
      */
     private fun log(): List<UserAction> = runBlocking { get<ReplyInteractorContract>().getUserActions().first() }
 
-    private fun assertLogged(action: String, reply: Config) {
-        // With the log newest first, this is the latest action, and it must target "MESSAGE".
-        val last = log().first()
-        assertEquals(action to "MESSAGE", last.actionType.name to last.targetType.name)
-        assertEquals(reply.name, last.targetName)
-    }
+    /**
+     * Runs a step that must record exactly one action, then compares the whole log, so the
+     * entries of earlier steps must still be there unchanged.
+     */
+    private fun assertLogs(action: String, name: String, step: () -> Unit) {
+        step()
+        expectedLog.add(0, Triple(action, "MESSAGE", name))
+        // Waiting for at least this many lets the comparison name a surplus entry.
+        awaitMain { log().size >= expectedLog.size }
+        assertEquals(expectedLog, log().map { Triple(it.actionType.name, it.targetType.name, it.targetName) })
+    }
+
+    /** The reply names in the active, resolved and archived tabs, sorted within each tab. */
+    private fun tabs() = with(state) { listOf(active, resolved, archived) }.map { tab -> tab.sortedBy { it.name }.map { it.name } }
+
+    /**
+     * Waits until every tab has the expected number of replies, then compares the names, which
+     * are given in alphabetical order. A tab that is left out must be empty.
+     */
+    private fun assertTabs(
+        active: List<String> = emptyList(),
+        resolved: List<String> = emptyList(),
+        archived: List<String> = emptyList(),
+    ) {
+        val expected = listOf(active, resolved, archived)
+        awaitMain { tabs().map { it.size } == expected.map { it.size } }
+        assertEquals(expected, tabs())
+    }
+
+    /** The copy of a reply that a tab holds, with its current flags. */
+    private fun Iterable<Config>.named(name: String): Config = first { it.name == name }
 
     /** Creates a reply through the form intent and gives it as the active tab shows it. */
     private fun create(name: String): Config {
-        handler.invoke(CreateReply(Config(name = name, subject = "About $name")))
-        // create returns only after the new reply shows in the active tab.
+        assertLogs("CREATE", name) { handler.invoke(CreateReply(Config(name = name, subject = "About $name"))) }
+        // create returns only after the new reply is logged and shows in the active tab, so the
+        // entries of later steps are always newer.
         awaitMain { state.active.any { it.name == name } }
         return state.active.first { it.name == name }
     }
@@ -85,11 +115,8 @@
         assertTrue(state.isDraining || state.active.isNotEmpty())
         // Waits until the flag is cleared and both other tabs are filled.
         awaitMain { !state.isDraining && state.archived.isNotEmpty() && state.resolved.isNotEmpty() }
-        with(state) {
-            assertEquals(listOf("Ana"), active.map { it.name })
-            assertEquals(listOf("Bia"), resolved.map { it.name })
-            assertEquals(listOf("Caio"), archived.map { it.name })
-        }
+        // Compared without a further wait: the tabs must be right once the flag is cleared.
+        assertEquals(listOf(listOf("Ana"), listOf("Bia"), listOf("Caio")), tabs())
     }
 
     @Test
@@ -140,55 +167,82 @@
         val reply = create("Ana")
         // Saving through the create intent closes the form.
         assertNull(state.form)
-        // The log entry can arrive after the reply, so it is awaited on its own.
-        awaitMain { log().isNotEmpty() }
-        assertLogged("CREATE", reply)
-
-        handler.invoke(EditReply(reply.copy(subject = "Lunch")))
-        awaitMain { state.active.single().subject == "Lunch" }
-        // Editing keeps the reply's id.
-        assertEquals(reply.id, state.active.single().id)
-        awaitMain { log().size == 2 }
-        assertLogged("EDIT", reply)
+        assertEquals("About Ana", reply.subject)
+        val other = create("Bia")
+
+        handler.invoke(OpenEditForm(reply))
+        assertLogs("EDIT", "Ana") { handler.invoke(EditReply(reply.copy(subject = "Lunch"))) }
+        awaitMain { state.active.any { it.subject == "Lunch" } }
+        // Editing keeps the reply's id and leaves the other reply as it was.
+        assertEquals(mapOf(reply.id to "Lunch", other.id to "About Bia"), state.active.associate { it.id to it.subject })
+        assertTabs(active = listOf("Ana", "Bia"))
+        // Saving through the edit intent closes the form too.
+        assertNull(state.form)
     }
 
     @Test
     fun deleteRemovesTheReplyAndRecordsIt() {
         open()
         val reply = create("Ana")
-        handler.invoke(DeleteReply(reply))
-        // Two entries: the create, then the delete.
-        awaitMain { state.active.isEmpty() && log().size == 2 }
-        assertEquals("DELETE", log().first().actionType.name)
+        create("Bia")
+        assertLogs("DELETE", "Ana") { handler.invoke(DeleteReply(reply)) }
+        // The deleted reply is in no tab, and the other one stays active.
+        assertTabs(active = listOf("Bia"))
     }
 
     @Test
     fun toggleResolvesAndReopensMovingTheReplyBetweenTabs() {
         open()
         val reply = create("Ana")
-        handler.invoke(ToggleReply(reply))
-        // Two entries: the create, then the resolve.
-        awaitMain { state.resolved.isNotEmpty() && state.active.isEmpty() && log().size == 2 }
-        assertLogged("RESOLVE", reply)
-
-        handler.invoke(ToggleReply(state.resolved.single()))
-        awaitMain { state.active.isNotEmpty() && log().size == 3 }
-        assertLogged("REOPEN", reply)
+        val other = create("Bia")
+        assertLogs("RESOLVE", "Ana") { handler.invoke(ToggleReply(reply)) }
+        assertTabs(active = listOf("Bia"), resolved = listOf("Ana"))
+        assertLogs("RESOLVE", "Bia") { handler.invoke(ToggleReply(other)) }
+        assertTabs(resolved = listOf("Ana", "Bia"))
+
+        // Sent with the resolved copy, the same intent reopens that reply only.
+        assertLogs("REOPEN", "Ana") { handler.invoke(ToggleReply(state.resolved.named("Ana"))) }
+        assertTabs(active = listOf("Ana"), resolved = listOf("Bia"))
+        assertLogs("REOPEN", "Bia") { handler.invoke(ToggleReply(state.resolved.named("Bia"))) }
+        assertTabs(active = listOf("Ana", "Bia"))
+        // Moving between tabs keeps the ids.
+        assertEquals(setOf(reply.id, other.id), state.active.map { it.id }.toSet())
     }
 
     @Test
     fun updateArchivesAndUnarchivesFromTheFormAndTheList() {
         open()
         val reply = create("Ana")
-        // UpdateReply archives an active reply, moving it out of the active tab.
-        handler.invoke(UpdateReply(reply))
-        awaitMain { state.archived.isNotEmpty() && state.active.isEmpty() && log().size == 2 }
-        assertLogged("ARCHIVE", reply)
-
-        // Sent with the archived copy from the list, the intent unarchives it.
-        handler.invoke(UpdateReplyFromList(state.archived.single()))
-        awaitMain { state.active.isNotEmpty() && log().size == 3 }
-        assertLogged("UNARCHIVE", reply)
+        val other = create("Bia")
+        // Both intents archive an active reply, moving only that one out of the active tab.
+        assertLogs("ARCHIVE", "Ana") { handler.invoke(UpdateReply(reply)) }
+        assertTabs(active = listOf("Bia"), archived = listOf("Ana"))
+        assertLogs("ARCHIVE", "Bia") { handler.invoke(UpdateReplyFromList(other)) }
+        assertTabs(archived = listOf("Ana", "Bia"))
+
+        // Sent with an archived copy, both intents unarchive it. Each reply comes back through
+        // the intent that did not archive it.
+        assertLogs("UNARCHIVE", "Ana") { handler.invoke(UpdateReplyFromList(state.archived.named("Ana"))) }
+        assertTabs(active = listOf("Ana"), archived = listOf("Bia"))
+        assertLogs("UNARCHIVE", "Bia") { handler.invoke(UpdateReply(state.archived.named("Bia"))) }
+        assertTabs(active = listOf("Ana", "Bia"))
+    }
+
+    @Test
+    fun deleteReachesTheResolvedAndArchivedTabs() {
+        open()
+        create("Ana")
+        val bia = create("Bia")
+        val caio = create("Caio")
+        assertLogs("RESOLVE", "Bia") { handler.invoke(ToggleReply(bia)) }
+        assertLogs("ARCHIVE", "Caio") { handler.invoke(UpdateReply(caio)) }
+        assertTabs(active = listOf("Ana"), resolved = listOf("Bia"), archived = listOf("Caio"))
+
+        // Each delete empties its own tab and leaves the others alone.
+        assertLogs("DELETE", "Bia") { handler.invoke(DeleteReply(state.resolved.single())) }
+        assertTabs(active = listOf("Ana"), archived = listOf("Caio"))
+        assertLogs("DELETE", "Caio") { handler.invoke(DeleteReply(state.archived.single())) }
+        assertTabs(active = listOf("Ana"))
     }
 
     @Test
